Tapping a circle publish button twice in quick succession sends two permission checks, and each successful reply starts its own publish screen, so the user ends up with the same screen stacked twice. A second tap made while the first check is still pending should be ignored. When the server answers with something the client cannot use, either a body that is not readable JSON or a status it does not know, the tap currently does nothing at all. Every check should end in a visible outcome: a screen, the login page, or a toast saying that getting the permission failed.

Today `check` builds a `RequestParams` with the member id and the click source, creates a fresh `AsyncHttpClient` and posts. Nothing remembers that a request is already on its way. The method returns at once and navigation happens only in `onSuccess`. So a second call before the first reply is answered by a second, independent request. Both calls exist in the program: the industry activity calls `check(getActivity(), "1", "")` from its publish entry, and the list adapter calls `check(mContext, "2", mInfoID)` from a share button. Either one tapped twice fast enough leads to two `startActivity` calls for `CircleReleaseNormalActivity` or `CircleIndustrySendShareActivity`.

The second gap is in how the reply is read. The status chain handles "1", "-1", "-2" and "-3". Its own comment says that any other value falls through with no toast and no navigation. A body that is not a JSON object, or that has no "status" key, throws `JSONException`. The catch only prints the stack trace. In both cases the user taps, waits, and nothing happens, with no hint whether to retry.

For the first problem I want a single static flag that is set when a request is sent and cleared when its reply or its failure arrives. At the top of `check`, if the flag is set, the call returns without doing anything. I considered three other places for this state. Moving the guard into the callers would need the same logic in the fragment and in the adapter, and it would not protect a third caller. Keying the guard by click source would still allow a "1" and a "2" check at the same time, and those can also open two screens. Sharing one `AsyncHttpClient` and cancelling the old request would change the request handling instead of the user-visible problem, and a cancelled request can leave its outcome unclear. One flag for the whole class is simplest and matches the fact that only one publish screen should be opened per intent.

Threading: callers invoke `check` from UI code, and `AsyncHttpResponseHandler` delivers its callbacks on the looper of the thread that created it, which is then the main thread. So the flag is probably only ever touched on the main thread, and a plain `private static boolean sChecking` is enough without volatile or atomics. I write that assumption into the field comment rather than hiding it.

Where to raise and lower the flag matters. I raise it immediately before `client.post`, not at the top of `check`. That way, if `new DbHelper(context)`, `getUserInfo()` or the resource lookup throws, the flag is never set and cannot stay stuck. I lower it as the very first statement of both `onSuccess` and `onFailure`. I do it there instead of at the end so that a `NullPointerException` from `new String(responseBody)`, or any other exception escaping the handler, still leaves later taps free. I chose these two callbacks over overriding `onFinish` because the file already uses them, and because every outcome the file cares about passes through one of them. One edge remains: if `client.post` itself threw synchronously, the flag would stay set. The library most likely reports bad requests through `onFailure`, but that still has to be checked.

For the second problem, the status chain gets a final `else` and the catch block gets a toast. Both call one small private helper that shows "获取权限失败，请稍后再试", so the text lives in one place. I keep the existing "-3" message "出错，获取权限失败" for "-3" only. That status means the server tried and failed, while the new message covers replies the client cannot interpret, and "-3" users must still see exactly what they see today. The stack trace is still printed in the catch, so nothing is lost for debugging.

Nothing else about the request changes. The URL, the `memberId` and `clickSource` parameters, the "infoId" extra and the branching on "1", "-1", "-2" and "-3" all stay as they are, so the server contract is untouched. The network-failure toast "网络不佳，请稍后再试" stays, with the flag reset added before it. The class header comment and the two inline comments in `onSuccess` describe the old silent behaviour, so they have to be rewritten to describe the guard and the new toast.

An example with the current lines: a user double-taps the adapter share button with `mInfoID` "88". Two POSTs go out with clickSource "2", both replies carry status "1", and two `CircleIndustrySendShareActivity` instances start, each with infoId "88". With the new lines, the first call sets `sChecking` and posts. The second call finds the flag true and returns before touching `DbHelper`. The single reply clears the flag and starts one activity.

A second example: the server answers `{"status":"0"}`. Today that matches none of the branches and the tap has no effect. With the new lines it reaches the final `else` and the user sees "获取权限失败，请稍后再试". A body of plain HTML from a proxy error page now shows the same toast after the stack trace is printed. A later tap works in all these cases because the flag was already cleared on entry to `onSuccess`.

Tests should pin down several things. Two consecutive `check` calls before any callback produce exactly one request. After `onSuccess` or `onFailure`, a new call produces a request again. Statuses "1", "-1", "-2" and "-3" behave exactly as before. An unknown status and a non-JSON body each show the new toast and start no activity. A test that throws from inside the reply handling should confirm the flag is still released.

One behavioural difference callers can notice is intended. Calls made while a check is outstanding are now silently dropped rather than queued. That is the point of the change, and neither caller depends on every call producing a request.

@@ -3,7 +3,10 @@
  * the returned status. check builds a POST from the member id and the click source, and the
  * asynchronous callbacks choose what happens next. Status 1 opens the industry-share publisher for
  * source "2" and the normal publisher for any other source. Status -1 opens the login screen, -2
- * and -3 show a toast, and a network failure shows its own toast.
+ * and -3 show a toast, and a network failure shows its own toast. A reply that cannot be read, or
+ * that carries any other status, shows a failure toast, so every check ends in a visible outcome.
+ * While one check is waiting for its reply, further calls are ignored, so repeated taps send one
+ * request and open at most one screen.
  */
 package com.example.zxwfz.ui.untils;
 
@@ -26,6 +29,13 @@
 
 public class CheckCirclePublishPower {
 
+    /**
+     * True from the moment a request is sent until its reply or its failure arrives. check is
+     * expected to be called from the main thread, where the callbacks are delivered as well, so a
+     * plain flag is enough.
+     */
+    private static boolean sChecking = false;
+
 
     /**
      * A clickSource of "2" marks an industry-share publish and is the only case that uses infoId;
@@ -33,6 +43,11 @@
      */
     public static void check(final Context context, final String clickSource, final
     String infoId) {
+        // A call made while an earlier check is still waiting is dropped; otherwise each reply
+        // would start its own publish screen.
+        if (sChecking) {
+            return;
+        }
         final DbHelper dbHelper = new DbHelper(context);
 //        clickSource 发布来源：1.发布信息 2.行业分享发布
         String url = InterfaceUrl.FZurl + context.getResources().getString
@@ -44,20 +59,26 @@
         params.put("clickSource", clickSource);
         AsyncHttpClient client = new AsyncHttpClient();
         // The request runs asynchronously, so check returns at once and navigation happens only
-        // inside these callbacks; context must still be able to start activities by then.
+        // inside these callbacks; context must still be able to start activities by then. The
+        // flag is raised only here, so an exception while building the request cannot leave it
+        // set.
+        sChecking = true;
         client.post(url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Released first, so that an exception while handling the reply cannot block
+                // later checks.
+                sChecking = false;
                 try {
                     // The body is decoded with the platform default charset. A body that is not a
-                    // JSON object, or has no "status", throws JSONException, and its stack trace
-                    // is printed.
+                    // JSON object, or has no "status", throws JSONException; its stack trace is
+                    // printed and the failure toast is shown.
                     String jsonStr = new String(responseBody);
                     JSONObject job = new JSONObject(jsonStr);
                     String status = job.getString("status");
-                    // Status values other than "1", "-1", "-2" and "-3" fall through with no toast
-                    // and no navigation.
+                    // Status values other than "1", "-1", "-2" and "-3" show the failure toast
+                    // and lead to no navigation.
                     if (status.equals("1")) {
                         if(clickSource.equals("2")){
                             Intent intent = new Intent(
@@ -81,10 +102,13 @@
                         ToastUtil.showShort(context, "无权限,请联系客服！");
                     } else if (status.equals("-3")) {
                         ToastUtil.showShort(context, "出错，获取权限失败");
+                    } else {
+                        showUnreadableReply(context);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableReply(context);
                 }
 
 
@@ -93,8 +117,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
+                sChecking = false;
                 ToastUtil.showShort(context, "网络不佳，请稍后再试");
             }
         });
     }
+
+    /**
+     * Tells the user that the permission reply could not be used, so that a check never ends
+     * without any visible outcome.
+     */
+    private static void showUnreadableReply(Context context) {
+        ToastUtil.showShort(context, "获取权限失败，请稍后再试");
+    }
 }
